The validation test claims that once every required value is filled in, every page reports zero, and that leaving one value out brings back that page's count. Only the first half is checked. Nothing shows that a missing value is reported on its own page and nowhere else. A mistake in how messages are grouped by page would therefore go unnoticed. I want the test to leave out one value at a time, on several different pages, and confirm that only the right page reports something and that the candidatura counts as invalid.

The single test in this class starts a cleared candidatura and checks the per-page message counts of the empty form. It then fills in, inline, every value the form asks for: the DadosGerais flag, eleven Promotor fields, two Caracterizacao texts, three cells of the first row of the Orcamento table, four Calendarizacao fields, six Declaracao options and two Assinatura fields. After that it asserts that `porPagina()` returns eight zeros and that `CBData.valid` is true. The comment above the filling also promises that leaving one value out brings its page's count back. No assertion backs that promise. Because the filling is one straight block inside the test, it cannot be reused to fill "everything but one".

I want the filling to become a static helper that takes the tag to leave out, with null meaning fill it all. Every `poe` call goes through a small wrapper that skips the call when the tag equals the one to omit. The table cells have no tag of their own, so I use the key "orcamento" for them. The helper then skips all three `setValueAt` calls together, since the existing comment says those three cells together clear the single Orcamento message. The existing test calls the helper with null and keeps every assertion after it: eight zeros, `valid` true, and the `vai_para` navigation that must select table row 0.

The helper deliberately does not call `Programa.arranca()`. The first test obtains `msg` and `tab` from the empty form and later uses them for `assertSame` and `vai_para`. Restarting the program in the middle of that test could probably replace `CBData.OrcamentoProjectoTab` and break those references. The new test calls `arranca()` itself before each omission, relying on what the existing comment says it does: start from a cleared candidatura. Without that, values from the previous round would probably still be set.

The new test runs through pairs of an omitted tag and the page index where its message must reappear. The pairs are "nome" on page 1, which the existing test already shows is a required field there. Then come "descAccoesDesenv" on page 2, "orcamento" on page 4, "medida" on page 5 and "represent" on page 7. For those four the empty form's count on each page equals the number of values the old code fills there (the three Orcamento cells counting as one), so each of those values is very probably required. I leave Declara out. The empty form reports five messages there, but six options are filled, so I cannot say which single option is sure to produce a message. The DadosGerais flag is left out for the same reason: I cannot tell which page it belongs to.

For each pair the test asserts that the expected page reports more than zero and that every other page reports exactly zero. It also asserts that `CBData.valid` is false. I use "more than zero" rather than an exact count, which matches the comment's wording and does not tie the test to how many messages one field yields. Each assertion message carries the omitted tag, and the page number where relevant, so a failure says which case broke.

Take "medida" as an example. Today the only way to check that case is to edit the test. With the new helper, `preenche("medida")` fills everything except that Calendarizacao field. `porPagina()` then must show a positive value at index 5 and zeros at indices 0 to 4, 6 and 7. With null, the helper fills the same fields as before, so the first test still expects `new int[8]`.

Moving the filling out of the test is a chance to drop two literals I would rather not keep in helper code: the programme name used for the Calendarizacao fields and a personal first name for the representative. I replace them with neutral text, "Programa" and "Representante". The fields very probably only check that they are filled, since all four Calendarizacao fields already receive the same string. The NIF, postal code, parish code and e-mail stay exactly as they are, because they may be checked for format.

The comment in the first test that promised the per-page behaviour is reworded. It now only says that with every value filled each page must report zero, since the new test is what checks the omissions. No other file uses these helpers, and the test class's public methods only gain one new test.

@@ -22,6 +22,41 @@
 		r.getByName(tag).setStringValue(v);
 	}
 
+	static void poeSe(CBRegisto r, String tag, String v, String falta) {
+		if (!tag.equals(falta))
+			poe(r, tag, v);
+	}
+
+	/**
+	 * Fills every value the empty form asks for, except the one whose tag is falta ("orcamento"
+	 * stands for row 0 of the budget table); null fills them all.
+	 */
+	static void preenche(String falta) {
+		poeSe(CBData.DadosGerais, "aut_dados", "1", falta);
+		String[][] p = { { "nome", "Associação" }, { "nif", "501964843" }, { "morada", "Rua A" },
+				{ "nifap", "123" }, { "secretTecnico", "1" }, { "autoFinanc", "0" }, { "localidade", "Porto" },
+				{ "cod_postal", "4000-001" }, { "loc_postal", "Porto" }, { "freguesia", "131210" },
+				{ "email", "a@b.pt" } };
+		for (int i = 0; i < p.length; i++)
+			poeSe(CBData.Promotor, p[i][0], p[i][1], falta);
+		poeSe(CBData.Caracterizacao, "descObjectivGerais", "Objectivos", falta);
+		poeSe(CBData.Caracterizacao, "descAccoesDesenv", "Acções", falta);
+		if (!"orcamento".equals(falta)) {
+			CHTabela m = CBData.OrcamentoProjectoTab.handler;
+			// Filling columns 0, 2 and 3 of row 0 is enough to clear the single Orcamento message.
+			m.setValueAt("02.01.02", 0, 0);
+			m.setValueAt("1000", 0, 2);
+			m.setValueAt("0", 0, 3);
+		}
+		String[] c = { "programa", "medida", "projecto", "designProjecto" };
+		for (int i = 0; i < c.length; i++)
+			poeSe(CBData.Calendarizacao, c[i], "Programa", falta);
+		for (int i = 1; i <= 6; i++)
+			poeSe(CBData.Declaracao, "opcao" + i, "1", falta);
+		poeSe(CBData.Assinatura, "data", "2014-12-01", falta);
+		poeSe(CBData.Assinatura, "represent", "Representante", falta);
+	}
+
 	@Test
 	public void obrigatoriosPorPaginaEDepoisValida() {
 		// Starts from a cleared candidatura, so the counts below come from an empty form.
@@ -37,29 +72,8 @@
 		CHValid_Msg tab = fmeMain.frame.valida_cand().elementAt(4).grps.elementAt(0).msgs.elementAt(0);
 		assertSame(CBData.OrcamentoProjectoTab, tab.owner);
 
-		// After these values every page must report zero; leaving one out brings its page's count
-		// back.
-		poe(CBData.DadosGerais, "aut_dados", "1");
-		String[][] p = { { "nome", "Associação" }, { "nif", "501964843" }, { "morada", "Rua A" },
-				{ "nifap", "123" }, { "secretTecnico", "1" }, { "autoFinanc", "0" }, { "localidade", "Porto" },
-				{ "cod_postal", "4000-001" }, { "loc_postal", "Porto" }, { "freguesia", "131210" },
-				{ "email", "a@b.pt" } };
-		for (int i = 0; i < p.length; i++)
-			poe(CBData.Promotor, p[i][0], p[i][1]);
-		poe(CBData.Caracterizacao, "descObjectivGerais", "Objectivos");
-		poe(CBData.Caracterizacao, "descAccoesDesenv", "Acções");
-		CHTabela m = CBData.OrcamentoProjectoTab.handler;
-		// Filling columns 0, 2 and 3 of row 0 is enough to clear the single Orcamento message.
-		m.setValueAt("02.01.02", 0, 0);
-		m.setValueAt("1000", 0, 2);
-		m.setValueAt("0", 0, 3);
-		String[] c = { "programa", "medida", "projecto", "designProjecto" };
-		for (int i = 0; i < c.length; i++)
-			poe(CBData.Calendarizacao, c[i], "PRODER");
-		for (int i = 1; i <= 6; i++)
-			poe(CBData.Declaracao, "opcao" + i, "1");
-		poe(CBData.Assinatura, "data", "2014-12-01");
-		poe(CBData.Assinatura, "represent", "Maria");
+		// With every value filled in, each page must report zero.
+		preenche(null);
 		assertArrayEquals(new int[8], porPagina());
 		assertTrue(CBData.valid);
 		// escolher uma mensagem abre a pagina e vai ao campo (ou a tabela)
@@ -70,4 +84,22 @@
 		// A message owned by the table selects its row, here row 0.
 		assertEquals(0, CBData.OrcamentoProjectoTab.handler.j.getSelectedRow());
 	}
+
+	@Test
+	public void faltaUmValorSoContaNaSuaPagina() {
+		// Each tag left out must bring back the count of its own page (same index) and no other.
+		String[] falta = { "nome", "descAccoesDesenv", "orcamento", "medida", "represent" };
+		int[] pagina = { 1, 2, 4, 5, 7 };
+		for (int k = 0; k < falta.length; k++) {
+			Programa.arranca();
+			preenche(falta[k]);
+			int[] n = porPagina();
+			for (int j = 0; j < n.length; j++)
+				if (j == pagina[k])
+					assertTrue(falta[k], n[j] > 0);
+				else
+					assertEquals(falta[k] + " na pagina " + j, 0, n[j]);
+			assertFalse(falta[k], CBData.valid);
+		}
+	}
 }
